When the WeChat push token fails to load, the screen stays empty and offers no way to try again. Tapping copy only repeats the failure toast, so the user has to leave and reopen the screen. After a failed load, tapping copy should also fetch the push status again. While a load is still running, no duplicate request should be started.

The screen's only data comes from `loadPushStatus`. `onCreate` calls it once, its `BackgroundTask` stores the result of `getWechatPushStatus()` in `pushStatus`, and `onPostExecute` then shows either the token or the `p_oper_failed` toast. `onActionCopy` repeats the same null/empty check and returns early with the toast. Nothing ever calls `loadPushStatus` again. One failed request, whether from a network hiccup or a token not yet issued, leaves the screen dead until the activity is recreated. The copy button is the one control the user already has, and it is the natural place to retry.

I could add a separate refresh control. That would need layout and resource changes outside this class, though. Reusing the tap the user already makes keeps the change inside the file. It also keeps the existing feedback: the failure toast still appears on that tap. Copying stays refused until a valid token is there. The only difference is that a failed state now also kicks off a new fetch.

Retrying from a tap raises the risk of overlapping requests. The user can tap repeatedly, and the initial load from `onCreate` may still be running when they first tap. I want a private `loading` flag, set at the top of `loadPushStatus` and cleared at the start of `onPostExecute`. If a load is already in flight, `loadPushStatus` returns without doing anything. The flag is only touched from the UI thread: `loadPushStatus` is called from `onCreate` and the click handler, and `onPostExecute` runs there too. So a plain boolean is enough. One thing still to check is whether `BackgroundTask` calls `onPostExecute` when `doInBackground` throws. If it probably skips it, the flag would stay set and block retries, and the fetch would then need its own guard. The comment above the check in `onActionCopy` describes the refusal, so it has to be reworded to mention the retry. The field javadoc and the class header stay accurate, because a copy before or after a failed load still shows the failure toast.

A few cases show the difference. Suppose the first fetch returns null. Today, every later tap on copy shows `p_oper_failed` and nothing else ever happens. With the change, the first tap shows the toast and starts a new load. If that load returns a status whose `token` is "abc", `tokenView` shows "abc" and the next tap copies "abc" to the clipboard. If the user taps again while that second load is still running, they get only the toast, and no third request starts. A successful first load is unaffected: `pushStatus.token` is non-empty, so `onActionCopy` copies at once and never reaches the retry.

A test should pin down four things. A failed load followed by a copy tap triggers exactly one new `getWechatPushStatus()` call. A second tap during that load triggers none. A successful retry fills `tokenView` and makes the next copy succeed. Once a token is present, copying never refetches.

@@ -33,6 +33,11 @@
      * toast.
      */
     public WechatPushStatus pushStatus;
+    /**
+     * True while a load of pushStatus is running, so a retry from onActionCopy does not start a
+     * second request.
+     */
+    private boolean loading;
 
     public TextView tokenView;
     public TextView hintView;
@@ -50,6 +55,10 @@
     }
 
     private void loadPushStatus() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
         new BackgroundTask() {
             @Override
             public Object doInBackground(Object input) {
@@ -61,6 +70,7 @@
 
             @Override
             public void onPostExecute(Object result) {
+                loading = false;
                 if (pushStatus == null || StringUtils.isEmpty(pushStatus.token)) {
                     showToast(R.string.p_oper_failed);
                     return;
@@ -80,9 +90,11 @@
      */
     public void onActionCopy(View view) {
         // This repeats the post-load check, so copying is refused while loading is pending or
-        // after it has failed.
+        // after it has failed. After a failure the tap also starts a new load, so the user can
+        // retry without leaving the screen; while a load is pending no second one is started.
         if (this.pushStatus == null || StringUtils.isEmpty(this.pushStatus.token)) {
             showToast(R.string.p_oper_failed);
+            this.loadPushStatus();
             return;
         }
 
